The log upload test only checks that the uploaded archive has an entry with the expected name. An empty or cut-off log, or an archive that also carries the last session's log, would still pass. The test should pin down that the previous log arrives with its text, and that the last session's log is not sent before its turn, since support depends on readable logs.

The test walks the entries of each uploaded archive and ORs together whether a name ends with 2026-12-15. It never reads from the zip stream beyond the entry headers, so the only thing it proves is that a file of that name was packed. The point of uploading a log is its text, and that is what goes unchecked. The comment at the end says the last session's log stays for the next upload, but the only check behind it is that the file still exists on disk. Nothing looks at whether a copy went out with this archive.

Two archives show the gap. In the first, the entry ending in 2026-12-15 has zero bytes. Today found becomes true and the test passes; with the text compared, the empty string does not start with "INFO | yesterday's session\n" and the test fails. In the second, that entry is correct, but another entry contains "INFO | the last session\n" while the source file stays on disk. Today the entry is skipped over, last.exists() is true and everything passes; with the new check the phrase "the last session" turns up in an entry and the test fails.

To compare text I need the bytes of each entry, which takes a nested read loop. Putting that inside the existing loop would sit four levels deep and bury the assertions, so I move the reading into a private helper that returns entry names mapped to their text. The test then reads as a list of expectations. The helper also closes the stream, which the present code does not do; for an in-memory array that is only tidiness. I build each string from the collected bytes as UTF-8, and the compared text is plain ASCII, so the platform's default charset cannot make a difference here.

The expected text is checked as a prefix and not for equality. The existing comment says the folder also holds the log this process wrote at its start. If those files are named by day, which is probably so, a run on that very date could append to the same file, and strict equality would then fail for no good reason. A truncated or empty entry still fails the prefix check, and I pass the actual text as the assertion message so a failure shows what arrived. For the same reason I look for the last session by its text and not by its file name, because a name could coincide with the running process's own log.

Every check that exists now stays: the .zip suffix, the presence of the dated entry in each matching upload, the emptied folder and the surviving last log. Directory entries need no special case, as reading one yields no bytes and so an empty text that matches neither check. The one assumption to confirm is that the app packs log files unchanged; if it transforms them on the way, the prefix check will say so at once.

@@ -1,6 +1,7 @@
 package com.renveno.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -80,11 +84,16 @@
         for (Map.Entry<String, byte[]> upload : server.uploads().entrySet()) {
             if (upload.getKey().startsWith("log/8800001/")) {
                 assertTrue(upload.getKey().endsWith(".zip"));
-                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.getValue()));
                 // The folder also holds the log that this process wrote at its start.
                 boolean found = false;
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    found |= entry.getName().endsWith("2026-12-15");
+                for (Map.Entry<String, String> file : unzip(upload.getValue()).entrySet()) {
+                    String text = file.getValue();
+                    if (file.getKey().endsWith("2026-12-15")) {
+                        assertTrue(text, text.startsWith("INFO | yesterday's session\n"));
+                        found = true;
+                    }
+                    // The last session's log is not sent before its turn.
+                    assertFalse(file.getKey(), text.contains("the last session"));
                 }
                 assertTrue(found);
             }
@@ -94,4 +103,20 @@
         // The last session's log stays for the next upload.
         assertTrue(last.exists());
     }
+
+    /** The text of each entry of a zip archive, by entry name. */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> files = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                files.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
 }
